The car-list checks in editedCarIsStoredAndSwipeMenuDeletesIt rely on fixed idles. After the edit, and again on the freshly opened MyCarActivity, the test advances the main looper by 100 ms and reads row 0 at once. The list is probably filled by a reply from another thread that a fixed idle does not wait for, so the test can fail at random. Reading a row before it is laid out, or once the list has scrolled, also fails with a NullPointerException or reads the wrong row. The test should wait until each row appears. It should also confirm that only the kept car's row remains after the swipe delete.

In editedCarIsStoredAndSwipeMenuDeletesIt the row reads happen after fixed idles. After the edited CarInfo goes back to the list, the test polls until the server reports the model "唐". It then calls idleFor(Duration.ofMillis(100)) on the main looper and asserts row(list, 0). The same pattern follows for the second MyCarActivity, named again. It is built, idled for 100 ms, and its rows are read straight away, first row 0 and then stored.getChildAt(1) for the swipe.

The cause is the kind of clock involved. idleFor advances only the main looper's simulated clock. The first half of this test already has to waitFor list.getChildCount() == 2 on a new MyCarActivity, and carAddedAfterAFailedFirstLoadIsListed waits for a server error toast. Both point to the car list probably being loaded through the backend off the main thread, with the result posted back afterwards. Simulated time does not make that thread finish. In the first spot, the server can already report "唐" while the callback that redraws the row is still on its way to the main thread. In the second spot, nothing waits for the load at all. Both reads are races.

The obvious alternative is a longer idle. That only moves the race, because no amount of simulated time waits for a real thread. The rest of the file already handles asynchronous outcomes with waitFor, which probably polls while letting the main looper run. So I switch these reads to waitFor as well. In the first spot I keep the server wait, because it is a check in its own right, and then wait until row(list, 0) shows "比亚迪 唐". In the second spot I wait for stored.getChildCount() == 2, the same condition the first half uses, before reading row 0 and grabbing the second child for the swipe. The assertEquals calls stay, so no check gets weaker.

Polling a row needs row() to tolerate a row that is not there yet. Today it calls list.getChildAt(position) and dereferences the result. Before the list is filled that returns null, and findViewById throws a NullPointerException. That exception would probably abort the wait rather than let it retry. The helper also treats an adapter position as a child index, which is only right while the first visible position is 0. I change it to read the child at position minus getFirstVisiblePosition() and to return null when no such child is laid out. ViewGroup.getChildAt already returns null for negative or too-large indexes, so no extra bounds check is needed. Its javadoc changes to match.

Two examples. For an empty list, the current row(stored, 0) throws a NullPointerException. The new one returns null, so waitFor keeps going, and a direct assertEquals("比亚迪 唐", row(stored, 0)) would report null as the actual value. For a list scrolled so that the first visible position is 3, the current row(list, 4) reads child 4, which is the wrong row or missing. The new one reads child 1. In every case this file has today the first visible position is 0, so the values read are the same as before.

After the swipe delete, the test checks the adapter count, the local table and the server, but never the rows on screen. Since the point here is that the list shows what is stored, I add a wait until the list has one child and assert that row 0 is still "比亚迪 唐". I also extend the comment that explains which car is left. This catches an adapter that shrinks without the list being laid out again.

Some things stay on purpose. The one-second idle before checking the swipe menu's translation is left alone, because that is an animation on the main looper, where simulated time is exactly what matters. The 300 ms idle in the system message test is a stated requirement in its comment, not a wait for a load. Looper and Duration are still used by those idles, so the imports stay.

Other callers of row() keep working. carIsAddedThroughBrandListAndPlateDialog and carAddedAfterAFailedFirstLoadIsListed already wait for the child count before reading, and there the first visible position is 0. Any miss now fails through assertEquals, where before it failed with a NullPointerException.

@@ -169,10 +169,16 @@
 	}
 
 	/**
-	 * Reads the name from a laid-out child row, so only rows currently on screen can be read.
+	 * Reads the name shown for an adapter position from its laid-out child row, counting from the
+	 * first visible position; a position that has no row on screen, for example before the list is
+	 * filled, gives null, so the call can be polled inside waitFor.
 	 */
 	private static String row(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.tvMyCarName)).getText().toString();
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			return null;
+		}
+		return ((TextView) child.findViewById(R.id.tvMyCarName)).getText().toString();
 	}
 
 	@Test
@@ -258,16 +264,19 @@
 		((EditText) info.findViewById(R.id.etPlate)).setText("苏B33333");
 		info.findViewById(R.id.btnSave).performClick();
 		returnResult(info, cars, edit);
-		// Waits until the server holds the new model, then idles 100 ms so the list can redraw.
+		// Waits until the server holds the new model, then until the list row shows it; the row is
+		// redrawn by a callback that can still be on its way to the main thread when the server
+		// already answers, so a fixed idle is not enough.
 		waitFor(() -> "唐".equals(carsOf(phone).getJSONObject(0).getString("models")));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitFor(() -> "比亚迪 唐".equals(row(list, 0)));
 		assertEquals("比亚迪 唐", row(list, 0));
 
 		// A new MyCarActivity instance shows the edited car, which proves the edit was stored and
-		// not only displayed.
+		// not only displayed. Its rows come from its own load, so the test waits for both of them
+		// before reading the first and swiping the second.
 		MyCarActivity again = Robolectric.buildActivity(MyCarActivity.class).setup().get();
 		ListView stored = again.findViewById(R.id.listView);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitFor(() -> stored.getChildCount() == 2);
 		assertEquals("比亚迪 唐", row(stored, 0));
 		assertEquals("苏B33333", DBHelper.getDbHelper(again).getMyCars().get(0).plate);
 		ViewGroup second = (ViewGroup) stored.getChildAt(1);
@@ -283,8 +292,10 @@
 		((ViewGroup) second.getChildAt(1)).getChildAt(0).performClick();
 		waitFor(() -> "删除成功".equals(toast()));
 		// One car is left, and it is the edited 苏B33333, so the second row's car was deleted
-		// locally and on the server.
+		// locally and on the server, and the screen shows only the kept car's row.
 		assertEquals(1, stored.getAdapter().getCount());
+		waitFor(() -> stored.getChildCount() == 1);
+		assertEquals("比亚迪 唐", row(stored, 0));
 		assertEquals(1, DBHelper.getDbHelper(again).getMyCars().size());
 		assertEquals("苏B33333", carsOf(phone).getJSONObject(0).getString("licence_plate"));
 		assertEquals(1, carsOf(phone).length());
